The preview helper and the no-image test each build the ViewWallpaperActivity launch intent by hand. They repeat the URL prefix and the name extra, so the image path could change in one and not the other. Both should share one intent setup.

Today `preview(int id)` builds a fresh Intent for `ViewWallpaperActivity`. It puts `url_wallpaper` as `url + "img/full/w" + id + ".png"`, then `id_wallpaper`, then `name_wallpaper` as `"w" + id + ".png"`. `homeAndLockWaitForTheImage` repeats the same constructor and writes the same two string extras by hand, with `"img/full/w999.png"` and `"w999.png"`. It only leaves out the id. So the rule that the URL is the image directory plus the file name, and that `name_wallpaper` matches that file name, lives in two places. The two copies already spell the prefix and the name separately, and nothing checks that they agree.

I want one small static helper that takes the file name and returns the intent with `url_wallpaper` and `name_wallpaper` filled in. `preview` calls it with `"w" + id + ".png"` and adds only `id_wallpaper`. The no-image test calls it with `"w999.png"` and adds nothing. I could also make `preview` accept an optional id, or return an unlaunched intent. But `preview` waits for a drawable, which the w999 test must not do, so it cannot be reused there. Building the intent is the part that is really shared. The helper takes the name and not the id, so the no-id case needs no nullable parameter.

The extras end up the same as today. For id 101 the URL is `url + "img/full/w101.png"` and the name is `"w101.png"`, both before and after. For the no-image test the URL is `url + "img/full/w999.png"` and the name is `"w999.png"`, and there is still no `id_wallpaper`. The order in which extras go into the Intent does not matter to the activity. The comment in the no-image test that says there is no `id_wallpaper` extra stays true. The javadoc on `preview` still describes the three extras it ends up with.

No assertion changes. The test that expects `w101.png.png` in the external cache still depends on `name_wallpaper` being `"w101.png"`, and the helper keeps that value.

@@ -51,15 +51,24 @@
     }
 
     /**
+     * Builds the launch intent for the image img/full/<name>, with url_wallpaper and
+     * name_wallpaper filled in but no id_wallpaper.
+     */
+    private static Intent launchIntent(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewWallpaperActivity.class);
+        intent.putExtra("url_wallpaper", url + "img/full/" + name);
+        intent.putExtra("name_wallpaper", name);
+        return intent;
+    }
+
+    /**
      * Fills the three extras for wallpaper id: the URL img/full/w<id>.png, the id and the name
      * w<id>.png. It returns only once imageFull has a drawable, so callers can tap the buttons at
      * once.
      */
     private static ViewWallpaperActivity preview(int id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewWallpaperActivity.class);
-        intent.putExtra("url_wallpaper", url + "img/full/w" + id + ".png");
+        Intent intent = launchIntent("w" + id + ".png");
         intent.putExtra("id_wallpaper", id);
-        intent.putExtra("name_wallpaper", "w" + id + ".png");
         final ViewWallpaperActivity activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageFull)).getDrawable() != null);
         return activity;
@@ -137,9 +146,7 @@
 
     @Test
     public void homeAndLockWaitForTheImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewWallpaperActivity.class);
-        intent.putExtra("url_wallpaper", url + "img/full/w999.png");
-        intent.putExtra("name_wallpaper", "w999.png");
+        Intent intent = launchIntent("w999.png");
         // There is no id_wallpaper extra, and the image w999.png is used, for which the test
         // expects no drawable.
         ViewWallpaperActivity activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
